Coupon amounts reach the app as text, and a record can only hand that text back. Any code that compares amounts, adds them up or draws them in a list has to convert the same string again on every pass, and bad text costs an exception each time. A record should be able to give its amount as an exact decimal, doing the conversion work only once for as long as its text stays the same. Missing or unreadable amounts should give no number rather than fail. The text accessors must behave exactly as they do now.

A YouHuiQuan record keeps MONEY as a String, and getMONEY and setMONEY pass that string through untouched. The comment on the field says that the text must be parsed before any arithmetic or comparison by size, and the header comment says that parsing has to happen outside these classes. So the record offers no numeric form, and it leaves each consumer to build one.

That matters because of where the records are used. They are handed as lists to a coupon adapter and a pay-way adapter, and list adapters bind rows again and again while the user scrolls. Any numeric use of MONEY during binding, or inside a comparator, probably means a fresh parse per call. Sorting makes it worse, since each record takes part in several comparisons. The text rarely changes after the response is read, so nearly all of that work is repetition.

The record is the right owner for the converted amount, because it is the only place that knows when the text is still the same. A map held by each adapter would need its own rules for when an entry goes stale, and two adapters would do the work twice. Turning MONEY itself into a numeric field would be cleaner on paper, but it would change what getMONEY returns and how the response is mapped. I keep the String as the source of truth and derive the number from it on demand.

I add moneyValue(), which returns a BigDecimal. These are amounts of money, so a double would bring rounding into sums and equality checks. The name deliberately has no get prefix: a mapper that works from getters would otherwise treat it as one more property of the record. The remembered conversion sits in a transient field, which keeps it out of Java serialization and, with the usual field-based JSON mappers, out of JSON as well.

Clearing the remembered value in setMONEY is the obvious way to keep it fresh, but it is not enough. A JSON mapper may well write the private field directly and never call the setter. Instead I remember the string that was parsed and compare it by reference with the current MONEY. Strings are immutable, so the same reference always means the same text. A different reference with equal text only causes one extra parse, never a wrong answer, and the check stays cheaper than comparing characters.

The text and its number have to stay paired. With two separate fields, a second thread could see the new text beside the old number. I put both into one small immutable holder, ParsedMoney, with final fields, and publish it through a single reference. moneyValue() copies that reference into a local before testing it, so it always returns a number that belongs to the text it checked. Two threads may both parse the first time, which is harmless, and no lock is needed.

Unreadable text needs the same care, because throwing and catching a NumberFormatException is the most expensive outcome of all. The holder stores null as the value in that case, and since the holder itself is not null, the failure is remembered too. Null text gives null without reaching the parser. Surrounding spaces are trimmed, as BigDecimal rejects them. The consequence for callers is that they must check for null before doing arithmetic, so the method comment says so.

Take a record whose MONEY is "10" and whose amount is needed five times. Today getMONEY returns "10" five times and the consumer parses it five times. With moneyValue(), the first call builds a holder for "10" and the other four return the same BigDecimal. After setMONEY("9.50"), the reference differs, so the next call parses once and returns 9.50. For "abc", the first call catches one exception and returns null, and later calls return null without another exception.

Two comments become false and have to change with the code: the header's claim that all parsing happens outside, and the remark on MONEY. Dates stay as text, because nothing here states their format. One point still has to be checked: a new public method alters the serial version id that Java computes by default, so if the record relies on that default, serialized copies must not be kept across app versions. Passing records around within one running app is unaffected.

Tests should pin down that repeated calls return the same BigDecimal instance, that a new text gives a new number, and that null, blank and non-numeric texts give null. One test should set the private field by reflection after a first read, since that is the case a setter-based reset would miss. Another should serialize and read back a record that has already been parsed, and check that the amount is still available. The adapters gain nothing until they call the new method, so moving them over is a natural next step.

@@ -1,12 +1,14 @@
 /*
  * Carries one response whose result is a list of YouHuiQuan records, each made of thirteen text
  * fields such as MONEY, START_DATE, END_DATE and STATUS. Every record value, amounts and dates
- * included, is stored as a String, so any parsing into numbers or dates has to happen outside
- * these classes. The nested class is static, so records can be created without an outer instance.
+ * included, is stored as a String. Only MONEY also has a numeric form, see YouHuiQuan.moneyValue;
+ * parsing of dates has to happen outside these classes. The record class is static, so records
+ * can be created without an outer instance.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryYouHuiQuanBean implements Serializable{
@@ -48,15 +50,20 @@
 
     /**
      * Field names keep upper-case letters and underscores, and each accessor repeats them letter
-     * for letter, as in getCOUPON_ID and setCOUPON_ID.
+     * for letter, as in getCOUPON_ID and setCOUPON_ID. moneyValue is no such accessor: it derives
+     * a number from MONEY and has no field of its own in the response.
      */
     public static class YouHuiQuan implements Serializable{
 
         /**
-         * MONEY is text, not a number, so a value such as "10" must be parsed before any
-         * arithmetic or comparison by size.
+         * MONEY is text, not a number; use moneyValue for arithmetic or comparison by size.
          */
         private String MONEY;
+        /**
+         * Last conversion done by moneyValue, null before the first one. Transient, because it
+         * can always be rebuilt from MONEY.
+         */
+        private transient ParsedMoney parsedMoney;
         private String COUPON_SEND_ID;
         private String END_DATE;
         private String USER_ID;
@@ -82,6 +89,21 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as an exact decimal, or null if the text is missing or not a number. The text is
+         * parsed once and the outcome is reused until MONEY refers to another string, so this is
+         * cheap enough for row binding and sorting.
+         */
+        public BigDecimal moneyValue() {
+            ParsedMoney parsed = parsedMoney;
+            // Compared by reference: the field may be filled without setMONEY being called.
+            if (parsed == null || parsed.text != MONEY) {
+                parsed = new ParsedMoney(MONEY);
+                parsedMoney = parsed;
+            }
+            return parsed.value;
+        }
+
         public String getCOUPON_SEND_ID() {
             return COUPON_SEND_ID;
         }
@@ -177,5 +199,31 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * A MONEY text together with its number. Immutable, so the two can never be seen out of
+         * step; a null value records that the text could not be parsed.
+         */
+        private static final class ParsedMoney {
+
+            final String text;
+            final BigDecimal value;
+
+            ParsedMoney(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
